The outline that drawStroke produces changes shape and thickness depending on how the icon is sized, when it should look the same at every size. The miter limit is multiplied by the fit factor. At small sizes the limit drops to 1 or below, so the camera-bump corners bevel instead of coming to a point. At large sizes it grows past 4 and allows long spikes. On top of that, the requested outline width comes out 7% thinner than asked, because of the icon's internal shrink. Outlines should honour the requested width exactly and keep a fixed miter limit whatever the target size.

I start with the stroke setup in drawIcon. The fit factor is computed as the smaller of width / 512 and height / 512 and stored in the static scale. The same number is then used in two very different ways. It goes into matrix.setScale and is baked into the path points, which is correct, because it maps design units to output pixels. It is also passed to strokePaint.setStrokeMiter(4f * scale), and preset 2 in applyPaintSettings does the same thing again. So the miter limit grows and shrinks with the icon.

That second use is the bug. A miter limit is not a length. It is the ratio of the miter's length to the stroke width, and beyond that ratio a join turns into a bevel. The stroke width here is never scaled by the fit factor: the comment next to the matrix says outlineWidth is deliberately left out of it. So the ratio that decides a join's shape has no connection to how many pixels the icon covers. Multiplying it by scale looks like a design-unit value that was mistakenly treated as a length.

A real corner shows the effect. At (137.04, 109.63) the outer contour runs down the left slope of the bump, from (151.6, 70.81), and turns onto the horizontal segment towards (73.09, 109.63). The incoming direction is about 110.6° and the outgoing direction is 180°. The interior angle is therefore about 110.6°, and the miter ratio is 1 / sin(55.3°), roughly 1.22. The matching corner at (411.13, 109.63) is its mirror image.

Take an icon of 128 × 128. Today scale is 0.25, so the limit is 4 × 0.25 = 1. Since 1.22 is above 1, both bump corners bevel. For a 48-pixel icon the limit is 0.375, which is even worse. At 1024 × 1024, scale is 2 and the limit is 8, so every corner up to a ratio of 8 gets a full spike. With the fix, all three sizes use a limit of 4. The 1.22 corners stay mitered, and nothing sharper than a ratio of 4 can spike. The value 4 is the one the code already multiplies, and it is also the usual default for a miter limit, so I am keeping the intended number and only removing the dependence on size.

The second issue sits right beside it. The outline branches call strokePaint.setStrokeWidth(outlineWidth) while the canvas is inside canvas.scale(0.93F, 0.93F). The matrix comment spells out the consequence: the width is multiplied by 0.93 and not by scale. Leaving the fit factor out only makes sense if outlineWidth is meant in output pixels, and it probably is, since drawStroke receives its size in pixels. If so, the inner shrink is an accident that draws every outline 7% thinner than requested. A width of 4 currently comes out as 3.72 pixels. Dividing by the shrink before setting the width gives 4 / 0.93 ≈ 4.301, which the canvas scales back to 4.0. Both issues belong to the same goal: stroke parameters should be in output terms and should not depend on how the figure is scaled internally.

To keep the two fixes tied together, I am giving the 0.93 factor a name, INNER_SCALE, and using that name both in canvas.scale and in the division. That way the compensation cannot drift away from the shrink if someone later adjusts the fit. I am also naming the limit MITER_LIMIT and using it in both the inline setup in drawIcon and preset 2. The inline call and the preset are documented as matching, and they must keep matching after the fix.

I considered a different approach for the width: move the fit factor and the 0.93 into the canvas matrix and divide the width by the combined factor. That would change how the paths are transformed, touch both path.transform calls, and alter anti-aliasing behaviour for no benefit. Dividing in the two outline branches is narrower and leaves the geometry exactly as it is. Another option was to unscale the canvas just before drawing. That would interfere with the save and restore balance, which is already delicate here.

The scale field stays where it is, still written at the start of each drawIcon call and still used for the matrix and the centring translate. The only difference is that no preset reads it anymore. The comments on the field and in the class header both describe preset 2 reading it, so I am rewriting them. The comment before the preset loop uses 4 × 0.25 = 1 as its example, and the matrix comment claims outlineWidth is multiplied by 0.93. Both would become false, so I am updating them too.

On edge cases: an outlineWidth of 0 divides to 0 and stays a hairline, as before. If outlineWidth is an int field, the division by a float constant still produces a float for setStrokeWidth. In erase mode the xfermode is set before the outline branch and still applies unchanged. The compensated width matters there as well, because the erased band should be as wide as requested. In fill mode the stroke paint keeps its default width of 0 and a transparent colour, and the miter limit has no visible effect on a hairline, so filled icons look exactly as they do today. Only drawStroke output changes.

There are two outline branches, one for each path. The reset between the two shapes wipes the width, which is why the width is set again before the second path is drawn. Both branches therefore need the division, or the lens ring and the inner disc would get different widths. The later applyPaintSettings calls with presets 4, 3, 1, 2 and 0 pick up the fixed preset 2 automatically.

A test should draw through drawStroke into a Canvas that records the Paint handed to drawPath. The values must be copied at call time, because the paints are shared statics and get reset straight afterwards. The test would check that getStrokeMiter() returns 4 at 48, 128 and 1024 pixel sizes, and that getStrokeWidth() equals outlineWidth divided by 0.93 for both draws. A second case with non-square bounds, such as 256 × 128, would confirm that the limit stays at 4 when scale is 0.25. The existing test that builds a LensIcon alongside the other icons does not need to change, because the constructor and the public drawing methods keep their signatures.

Nothing outside the stroke path changes. The fill colour, the hole formed by the opposite-wound inner contour, the centring translate and the balance of the save and restore calls all stay as they are. Outlines will now hold their corner shape at any size and match the width the caller asks for.

@@ -4,8 +4,9 @@
  * filled black. drawIcon does all the drawing, and drawStroke reruns it with the inherited
  * outlineOnly flag raised so each path is only stroked with outlineColor and outlineWidth. The
  * paints, path, matrix and scale are static, so every instance shares them. applyPaintSettings
- * resets both paints between shapes and reads the static scale, so drawIcon sets scale before any
- * preset that uses it.
+ * resets both paints between shapes. Stroke settings stay in output terms: the miter limit is a
+ * fixed ratio and the outline width is divided by the inner shrink, so neither varies with the
+ * target size.
  */
 package app.icon;
 
@@ -20,9 +21,19 @@
 
     /**
      * Fit factor from the 512-unit design box to the target size. It is written at the start of
-     * each drawIcon call, and preset 2 in applyPaintSettings reads it for the miter limit.
+     * each drawIcon call and used only for the path matrix and the centring translate.
      */
     private static float scale;
+    /**
+     * Miter limit for stroke joins. It is a ratio of miter length to stroke width, not a length,
+     * so it must not follow the fit factor.
+     */
+    private static final float MITER_LIMIT = 4f;
+    /**
+     * Canvas shrink applied around the translated origin so the outer contour fits the 512 box.
+     * Outline widths are divided by it so they come out at the requested width.
+     */
+    private static final float INNER_SCALE = 0.93F;
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
@@ -54,22 +65,25 @@
         canvas.translate((width - scale * 512f) / 2F + offsetX, (height - scale * 512f) / 2F + offsetY);
 
         matrix.reset();
-        // The fit scale goes into the path points, not the canvas. So outlineWidth set later is
-        // not multiplied by scale, only by the 0.93 canvas scale below.
+        // The fit scale goes into the path points, not the canvas, so outlineWidth is not
+        // multiplied by scale. The INNER_SCALE canvas shrink below would still thin it, so the
+        // outline branches divide the width by INNER_SCALE before drawing.
         matrix.setScale(scale, scale);
 
         canvas.save();
 
         // The stroke colour is fully transparent, so in the fill branch the second drawPath adds
-        // no visible colour. These four calls match presets 4, 3, 1 and 2.
+        // no visible colour. These four calls match presets 4, 3, 1 and 2. The miter limit is a
+        // ratio, so it stays MITER_LIMIT at every size.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-
-        // Shrinks everything by 0.93 around the translated origin. The outer contour reaches x =
-        // 548.16 in design units, and 548.16 × 0.93 ≈ 509.8, which keeps it inside the 512 box.
-        canvas.scale(0.93F, 0.93F);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
+
+        // Shrinks everything by INNER_SCALE (0.93) around the translated origin. The outer contour
+        // reaches x = 548.16 in design units, and 548.16 × 0.93 ≈ 509.8, which keeps it inside the
+        // 512 box.
+        canvas.scale(INNER_SCALE, INNER_SCALE);
 
         canvas.save();
 
@@ -125,10 +139,11 @@
         }
 
         // Outline mode replaces the transparent stroke colour and default width with the inherited
-        // outline settings, and skips the fill.
+        // outline settings, and skips the fill. The width is divided by INNER_SCALE so that, after
+        // the canvas shrink, the drawn outline is exactly outlineWidth wide.
         if (outlineOnly) {
             strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setStrokeWidth(outlineWidth / INNER_SCALE);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -163,7 +178,7 @@
 
         if (outlineOnly) {
             strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
+            strokePaint.setStrokeWidth(outlineWidth / INNER_SCALE);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -257,8 +272,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Codes are applied in order, but each sets a different property. Preset 2 follows the
-        // last computed scale: scale 0.25 gives a miter limit of 4 × 0.25 = 1.
+        // Codes are applied in order, but each sets a different property. Preset 2 uses the fixed
+        // MITER_LIMIT, so the join shape does not depend on the last computed scale.
         for (int setting : settings) {
             switch (setting) {
                 case 0:
@@ -268,7 +283,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4f * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
